When the trivia versus screen fails to take over a higher leaderboard score, the only trace is a bare stack trace with no score, category or hint of how far the update got. If there are no preferences to save to, the log even claims a full update although the value is only on screen. A displayed score too large for an int is also treated as a failure, so a higher cloud score is ignored. Failures should be logged clearly, unsaved scores should not be reported as updated, and large scores should compare normally. Nothing should start crashing.

The non-zero mode of VersusScoreListener compares the text in highScoreText with the raw leaderboard score, and if the cloud value is higher it sets the text and writes the same number to the preferences. All of this sits in one try whose only catch is for Exception and calls e.printStackTrace(). Not crashing there is right, because a leaderboard lookup is a background convenience. What is poor is the information left behind.

A stack trace alone says where the code threw, but not which score was being applied, for which category, or what the player is now looking at. A failure during the comparison leaves everything untouched, while one during saving leaves the new number on screen and not in storage. Those are different situations, and today they come out in the same form.

The second weakness is the message "Leaderboard: High score has been updated from the cloud!". It follows the null check on sharedPreferences, so it is logged whether or not anything was stored. With no preferences and a cloud score of 120 against a shown 80, the screen goes to 120, nothing is saved, and the log still reports success. Anyone later wondering why the score is back at its old value is sent the wrong way.

The third is a failure the listener can cause itself. getRawScore() returns a long and its full value goes into highScoreText, but the comparison reads that text with Integer.parseInt. Take a shown "3000000000" and a cloud score of 3000000500. The parse throws NumberFormatException because the text is beyond 2147483647, the catch prints it, and the higher score is dropped. With Long.parseLong the comparison is 3000000000 < 3000000500, so the new score is shown and, when preferences exist, saved. Scores that fit an int compare exactly as they do now.

To say how far the update got, I keep a short description of the current step in a local string outside the try, where the catches can reach it. It moves from reading the cloud score to comparing, showing and saving, and carries the number once that is known. The alternative is a separate try around each stage, but that nests badly inside a switch case and repeats the same handling. Reading the raw score once at the start of the try also means that no catch has to call back into the score object, which could throw again from inside the handler.

Text that is not a number gets its own catch. For a shown "abc" and a cloud score of 120, the present code prints a NumberFormatException and leaves the screen alone. The new code also leaves it alone, but logs a warning that it failed while comparing cloud score 120 with the shown high score, names the category, and says nothing was changed. The exception goes along with the message, so the offending text should still be readable in its detail.

I considered treating unreadable text as zero so the cloud score would win. I decide against it: the text is the only local best this code consults, and the preferences might hold something higher. Overwriting them on the strength of a display value nobody can read could lower a saved record, which the comparison is meant to prevent. Reporting and leaving things alone is the safer behaviour.

Any other exception is still caught and not rethrown, now logged as an error with its stack trace and the step it stopped at. The missing-preferences case is not an exception, so it gets a warning saying the score is only shown, and the success message moves next to the store call. That message keeps its wording for the case where the score really is handed to the preferences. The three failure messages share one small private method so that the category is always included and the phrasing stays uniform.

The activity creates this listener with mode 1 for one task and mode 0 for another. Neither the constructor nor onSuccess changes its signature, so both uses carry on as they are. The preference key and the string stored under it also stay the same, so saved scores remain readable. The comments that describe failures as printed, and the int as widened, do have to be brought in line.

Tests should pin down four cases: a shown 80 with cloud 120 and preferences present updates both and logs the success message; the same without preferences updates the text and logs a warning instead; "abc" changes nothing and throws nothing; and "3000000000" against 3000000500 ends with the higher value. A shown 120 against a cloud 120 is worth adding too, since the strict comparison should leave equal scores alone and log nothing.

@@ -3,8 +3,10 @@
  * mode. Mode 0 forwards the Intent to the activity's resultLauncher and does nothing else.
  * Otherwise the leaderboard score is compared with the number shown in highScoreText, which serves
  * as the local best. When the cloud value is larger, it replaces that text, is saved to the
- * activity's preferences when they exist, and is logged. Failures inside the comparison and update
- * are caught and printed.
+ * activity's preferences when they exist, and is logged; a value that is only shown because there
+ * are no preferences is logged as a warning instead. Failures inside the comparison and update are
+ * caught and logged with the step that failed and the category. Shown text that is not a whole
+ * number has its own message and leaves everything as it was.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Success listener for {@link ActivityTriviaVersus}: mode 0 launches the received intent,
- * any other mode takes a higher leaderboard score over as the local high score.
+ * any other mode takes a higher leaderboard score over as the local high score and logs what
+ * went wrong when it cannot.
  */
 public final class VersusScoreListener implements OnSuccessListener {
 
@@ -35,6 +38,16 @@
     public VersusScoreListener(ActivityTriviaVersus activity, int mode) {
         this.versus = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Builds the log message for a leaderboard score that could not be fully applied.
+     *
+     * @param step   what was being done at that moment, e.g. "saving cloud score 120"
+     * @param reason why it did not work and what that means for the high score
+     */
+    private String failureMessage(String step, String reason) {
+        return "Leaderboard: Failed while " + step + " in category " + versus.categoryValue + ": " + reason;
     }
 
     @Override
@@ -55,16 +68,21 @@
 
                 // When the result holds no score, nothing changes.
                 if (leaderboardScore.get() != null) {
+                    // Names the work in progress, so that a failure message can say where it stopped.
+                    String step = "reading the cloud score";
                     try {
+                        long cloudScore = Objects.requireNonNull(leaderboardScore.get()).getRawScore();
+                        step = "comparing cloud score " + cloudScore + " with the shown high score";
                         // The cloud score is taken only when it is higher, so the local high score
-                        // is never lowered. The int is widened to long for the comparison. Text
-                        // that is not an integer throws NumberFormatException, which the catch
-                        // below prints.
-                        if (Integer.parseInt(versus.binding.highScoreText.getText().toString())
-                                < Objects.requireNonNull(leaderboardScore.get()).getRawScore()) {
+                        // is never lowered. The text is parsed as a long because a raw score is one.
+                        // Text that is not a whole number throws NumberFormatException, which has
+                        // its own catch below.
+                        if (Long.parseLong(versus.binding.highScoreText.getText().toString()) < cloudScore) {
                             // The text now holds the raw score, so the next comparison parses this
                             // value; the same number is stored below.
-                            versus.binding.highScoreText.setText(String.valueOf(Objects.requireNonNull(leaderboardScore.get()).getRawScore()));
+                            step = "showing cloud score " + cloudScore;
+                            versus.binding.highScoreText.setText(String.valueOf(cloudScore));
+                            step = "saving cloud score " + cloudScore;
                             SharedPreferences sharedPreferences = versus.sharedPreferences;
                             // Without preferences, only the displayed value changes. Otherwise the
                             // score is stored as a string under a per-category key, e.g.
@@ -74,14 +92,19 @@
                                         "trivia_versus_" + versus.categoryValue + "_high_score",
                                         String.valueOf(Objects.requireNonNull(leaderboardScore.get()).getRawScore()))
                                         .apply();
+                                Log.i(str, "Leaderboard: High score has been updated from the cloud!");
+                            } else {
+                                Log.w(str, failureMessage(step, "there are no preferences, so it is only shown"));
                             }
-
-                            Log.i(str, "Leaderboard: High score has been updated from the cloud!");
                         }
+                    } catch (NumberFormatException e) {
+                        // The parse runs before anything is written, so the screen and the
+                        // preferences are unchanged.
+                        Log.w(str, failureMessage(step, "the shown text is not a whole number, so nothing was changed"), e);
                     } catch (Exception e) {
-                        // Nothing is rethrown; since the parse runs first, unparseable text leaves
-                        // the screen and the preferences unchanged.
-                        e.printStackTrace();
+                        // Nothing is rethrown; the step tells whether the new score is already on
+                        // the screen.
+                        Log.e(str, failureMessage(step, "the update stopped there"), e);
                     }
                 }
                 break;
